On the delete-team-members screen, tapping the complete button sends the delete request at once for every marked member. Nothing asks the user to confirm, and nothing shows who is about to be removed. One stray tap after marking a few rows removes them from the team for good. Before any request is sent, the screen should ask for confirmation. It should state how many members will be deleted and identify each one by member id and mobile number. Cancelling must send nothing and keep the current marks. The feature matters because deletion cannot be undone from this screen.

Today `deleteTeamPerson` is bound directly to the `tvComplete` click. It walks `mapData`, resolves each marked key against `shownList`, and collects `getShare_team_id()` values into a comma string. It shows a toast and returns if nothing is marked. Otherwise it trims the final comma, wraps the result in brackets, and posts it as `st_list` to the "del" endpoint. There is no step between the tap and the network call. The only feedback about the selection is `getChooseData`, and that only logs. So the user never sees how many rows are marked or which ones, and a single tap deletes them. That is the gap I want to close.

My plan is to split the method in two. `deleteTeamPerson` keeps its name, and the click listener still calls it. It still does the collecting, the empty-selection toast and the bracket formatting. At the end it shows a confirmation dialog instead of posting. The request part moves into a new private method that takes the finished `st_list` string. Its body is the same parameter map and the same `OkHttp.post` call with the same success toast and `finish()`. The comment about the screen closing on success and staying open on failure moves with it and stays true. The endpoint, the parameter name and the string format stay exactly as they are, because the server depends on them.

I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the appcompat library is already a dependency and its themed dialog fits the rest of the screen. It needs one new import. A custom layout would need new resources and binding fields that don't exist, and the stock dialog is enough for a title, a message and two buttons.

For the message, I gather a small summary while walking the map. I already resolve each marked key to a `TeamPersonBean.DataBean` from `shownList` to read `getShare_team_id()`. So I keep that bean in a local variable, count it, and append its `getMid()` and `getMobile()` on a new line. Those are the same two fields the search compares against, so they are what the user recognises a member by. Resolving against `shownList` is important for the same reason it already is for the ids. After a search, key "0" may refer to position 3 of `dataList`, and the summary has to name the member actually marked on screen. Because the summary and the ids come from the same resolved bean, they cannot disagree.

There is a small Java detail to handle. `chooseIdList` is reassigned several times, so it is not effectively final and can't be captured by the positive-button lambda. I copy it into a fresh local right after logging and pass that to the posting method. The lambda style matches the click listeners already in `initView`. The negative button gets a null listener, so it just dismisses. Nothing is posted and `mapData` is untouched, so the marks survive a cancel and the user can adjust and tap again.

I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. Otherwise, if the activity is torn down while the dialog is up, for example on rotation, the window leaks. On the success path the dialog has already closed when its button was pressed, so the existing `finish()` in the success callback runs without a dialog attached. The activity currently has no `onDestroy`, so I add one next to `onTrimMemory`. It dismisses first and then calls super.

Edge cases: with nothing marked, the existing toast "您还没有选择要删除的成员哦~~~" still appears and no dialog opens, because the early return comes before the dialog code. A member whose mobile is null would show the text "null" in its summary line. That is harmless and only affects display, not the posted ids. Tapping complete again while the dialog is open is not possible because the dialog is modal. The class header says deletion posts the marked ids and closes on success, and that is now incomplete, so I update it to mention the confirmation step first.

Here is an example. Suppose the fetch returns four members and the user marks positions 0 and 2, with share_team_id 12 and 30, mid 101 and 103, and mobiles 13800000001 and 13800000003. Today one tap posts `st_list` as "[12,30]", or the same ids in whatever order the `HashMap` iterates the keys, and the screen closes on success. With the new lines, the same tap opens a dialog titled "删除团队成员" with the message "确定删除以下2位成员吗？" followed by one line each for "101  13800000001" and "103  13800000003". Pressing 确定 posts the identical "[12,30]" string. Pressing 取消 posts nothing and leaves both rows marked.

A test should pin several things down. With no marks there is a toast and no dialog and no request. With marks, no request happens until the positive button is pressed, and the request body then equals what the old code would have sent. The count and the summary lines must match the marked rows after a search, so marking key "0" when it shows `dataList` position 3 names that member. Cancelling must keep `mapData` unchanged.

@@ -4,7 +4,8 @@
  * screen. shownList records that list so deleteTeamPerson resolves each key against the same
  * positions the user marked. A fetch fills dataList and resets mapData. A search fills
  * dataListCopy, installs a new adapter over it and resets mapData, so earlier marks are dropped.
- * Deletion posts the marked share_team_id values and closes the screen on success.
+ * Deletion first asks for confirmation, listing how many members are marked with their mid and
+ * mobile, then posts the marked share_team_id values and closes the screen on success.
  */
 package com.tordanix.sharemodel;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -62,6 +64,10 @@
      * The list whose positions the mapData keys currently refer to.
      */
     private ArrayList<TeamPersonBean.DataBean> shownList = dataList;
+    /**
+     * 删除确认对话框，页面销毁时需关闭
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +231,23 @@
         super.onTrimMemory(level);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 团队删除成员请求
      */
     public void deleteTeamPerson() {
         String chooseIdList = "";
+        //选中成员的摘要，用于确认对话框
+        StringBuilder chooseSummary = new StringBuilder();
+        int chooseCount = 0;
         //获取选中对象在List中 position
         for (Map.Entry<String, Boolean> entry : mapData.entrySet()) {
             //key
@@ -238,8 +256,12 @@
             Boolean value = entry.getValue();
             if (value) {
                 // Each key is resolved as an index into the list on screen. The value sent is
-                // share_team_id, not mid.
-                chooseIdList += String.valueOf(shownList.get(Integer.valueOf(key)).getShare_team_id()) + ",";
+                // share_team_id, not mid; the summary shows mid and mobile of the same member.
+                TeamPersonBean.DataBean dataBean = shownList.get(Integer.valueOf(key));
+                chooseIdList += String.valueOf(dataBean.getShare_team_id()) + ",";
+                chooseCount++;
+                chooseSummary.append("\n").append(dataBean.getMid())
+                        .append("  ").append(dataBean.getMobile());
             }
         }
         if (chooseIdList.isEmpty()) {
@@ -252,6 +274,21 @@
         chooseIdList = chooseIdList.substring(0, endIndex);
         chooseIdList = "[" + chooseIdList + "]";
         Log.e(TAG, "deleteTeamPerson: 选择删除的id：" + chooseIdList);
+        // Nothing is posted until the user confirms; cancelling keeps the current marks.
+        String idList = chooseIdList;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除团队成员")
+                .setMessage("确定删除以下" + chooseCount + "位成员吗？" + chooseSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postDeleteTeamPerson(idList))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 提交删除请求，chooseIdList 为 "[12,30]" 形式的 share_team_id 列表
+     */
+    private void postDeleteTeamPerson(String chooseIdList) {
         HashMap<String, String> params = new HashMap<>();
         params.put("st_list", chooseIdList);
         // On success the screen closes; a failed request leaves it open without a message.
